Searching actors or singers only finds names where the typed text appears as one unbroken piece, so "shah khan" or "khan shah" finds nothing for "Shah Rukh Khan". Users type names loosely. A name should match when it contains every typed word, in any order.

Today `matching` lowercases the whole constraint and keeps an item only when its lowercased name contains that exact string. The query is treated as one literal substring, spaces included. So any query whose words are not adjacent in the name finds nothing, even when every word is present: "shah khan" or "khan shah" against "Shah Rukh Khan". The filter is how users find an actor or singer in a long A-Z list. Partial, out-of-order, multi-word input is what people naturally type, so this gap matters.

I want to split the lowercased query on runs of whitespace and require each word to appear somewhere in the lowercased name. I am not adding a prefix or word-boundary rule. Plain `contains` per word keeps today's behaviour for single-word queries with no surrounding spaces, so "rukh" still finds "Shah Rukh Khan", and only multi-word, space-padded or all-space queries get broader. The per-item check goes into a small static helper, so the loop stays readable and the null-name and no-word rules sit in one place. The same function serves `setItems` and the Filter's `performFiltering`, so both paths change together. Because the helper is static and touches no adapter state, running it off the main thread is still safe.

Edge cases change a little. A query made only of spaces used to be a non-empty substring and kept only names containing a space. Now it has no words and keeps every item, like an empty query. A trailing space also stops mattering: "amir " used to match "Amir Khan" but not a bare "Amir"; now it matches both. A null name still never matches a query that has words. Ordering and sections are untouched, because `buildSections` runs on whatever `matching` returns. The top-of-file description says rows whose name "contains the stored filter text", and that is no longer accurate, so it needs updating too.

A test should check that "khan shah" keeps "Shah Rukh Khan" and drops "Amir Khan". It should check that a single word behaves exactly as before. It should also check that a blank or whitespace-only constraint leaves `getCount` equal to the full list size.

@@ -1,6 +1,7 @@
 /*
  * Serves a ListView of ActorItem rows from a current list, which is either the full list or the
- * rows whose name contains the stored filter text. buildSections records each run of rows sharing
+ * rows whose name contains every whitespace-separated word of the stored filter text, in any
+ * order. buildSections records each run of rows sharing
  * a first letter, with its letter and first index, in two parallel lists; getView, the
  * SectionIndexer methods and the pinned-header methods all read them. The Filter replaces the
  * current list and rebuilds the sections, and setItems reapplies the stored filter text to new
@@ -70,17 +71,34 @@
     }
 
     private ArrayList<ActorItem> matching(CharSequence constraint) {
-        String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+        String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         ArrayList<ActorItem> found = new ArrayList<>();
-        // An empty query keeps every item, and a null name never matches a non-empty query.
-        // Matching is a case-insensitive substring test in the default locale.
+        // A query with no words keeps every item, and a null name never matches one with words.
+        // Matching is case-insensitive in the default locale: a name matches when it contains every
+        // word of the query, in any order, so "khan shah" finds "Shah Rukh Khan".
         for (ActorItem item : allItems) {
-            if (query.isEmpty() || (item.getName() != null
-                    && item.getName().toLowerCase(Locale.getDefault()).contains(query))) {
+            if (containsAll(item.getName(), words)) {
                 found.add(item);
             }
         }
         return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActors(ArrayList<ActorItem> list) {
